When the theme has to be copied from the APK assets, the copy is trusted blindly. The install step reports success no matter what happened. A fresh copy is never checked against files.json, and the copy made after a failed check is never re-checked. A partial or mismatched copy therefore still sets `homepage` and `themeVersion` as if the theme were intact. The app then opens a broken page and reports a version it does not have.

A copy from assets should count only when it really completed and passes the same verification as an installed theme. When it does not, no theme should be loaded: `homepage` null and `themeVersion` empty. The activity can then fall back to its own start page.

Today `load` can copy the theme in two situations. The first is when settings.json or files.json is missing. The second is when `verifyFiles` rejects what is already on disk. In both cases it calls `installFromAssets`, and that method deletes the theme folder, calls `mkdirs`, and copies the assets' theme directory. It then returns true unconditionally. The `mkdirs` result is ignored, nothing looks at what the copy produced, and any exception thrown by the copy escapes straight out of the constructor.

The caller makes this worse in both branches. In the first branch `needVerify = !installFromAssets()` always ends up false, so a fresh copy skips verification entirely. In the second branch the result is thrown away, and the comment admits that the copied files are used without being checked again. After either path `load` parses settings.json, sets `themeVersion`, and sets `homepage` to a file URL whenever the homepage file exists.

Here is a concrete case. Suppose files.json in the copied theme lists index.html with filesize 2048, but the file that lands on disk is 2000 bytes. On a first start the folder has no settings.json, so the first branch runs and verification is skipped. `homepage` becomes "file://" plus the path to index.html, and `themeVersion` becomes whatever settings.json says, for example "1.0.0". MainActivity opens that page and hands "1.0.0" to the updater. The updater probably concludes that nothing needs to be fetched, and the broken page stays until something else changes.

The root of the problem is that "installed" and "usable" are treated as the same thing. I want `installFromAssets` to return true only when the result is actually usable. Then the two call sites can rely on the return value instead of working around it.

One option the code suggests is to keep `installFromAssets` as it is and call `verifyFiles` after each install in `load`. That means two call sites repeating the same check and the same failure handling. It also leaves the method's boolean meaningless. I prefer to put the check where the copy happens.

So `installFromAssets` will now check several things in order. It checks that the folder exists after `mkdirs`, using `mkdirs() || isDirectory()` in negated form so an already existing directory is not treated as a failure. It wraps `Helper.copyFilesFassets` in a catch of `Exception`; catching the general type is legal whatever that helper declares. It then checks that settings.json and files.json both exist, and finally it calls `verifyFiles`. Each failure logs under the existing "theme test" tag and returns false. Only the end of the method keeps the "installFromAssets: ok." log and returns true.

The explicit check for settings.json is needed because `verifyFiles` only fails on files.json being unreadable or lacking a files array, or on files it lists. A copy that lacks settings.json would pass verification whenever files.json does not mention it.

In `load`, a failed install now calls a small private method, `clear`, and then returns. That method sets `mSettings` to null, `themeVersion` to "", and `homepage` to null. The first branch sets `needVerify` to false only after a successful install, and that is now honest, because the install has already verified the copy.

The second branch also returns after `clear` when the reinstall fails, so unverified files are never loaded. The two inline comments that described skipping verification and ignoring the result become false, and I rewrite them. I also extend the javadoc of `load`, the doc of `installFromAssets`, and the class comment at the top to state the new rule.

The catch around the JSON parsing in `load` used to reset only `mSettings`. I route it through `clear` as well, so an unparseable settings.json also leaves no theme loaded. On the constructor's call this makes no visible difference, because `homepage` starts out null and `themeVersion` starts out "". On a later `load(true)` the difference is real. Before, a stale homepage and version from an earlier successful load would survive a failed parse; now they are cleared. Callers can notice this, so the task and the comments state it.

The `reinstall == false` path stays exactly as documented. Missing or failing files still make `load` return early, and the public fields are untouched. I leave that early return alone, because the existing javadoc promises it and some caller probably depends on it.

With the new lines, the 2048-versus-2000 example goes differently. `installFromAssets` copies the files, finds settings.json and files.json present, and calls `verifyFiles`, which sees the size mismatch and returns false. `load` then clears the state and returns. `homepage` is null, so MainActivity keeps its default launch URL, and `themeVersion` is "", so the updater is told that no theme version is present.

A second example: the folder exists but verification fails, and the copy throws during the reinstall. Today that exception propagates out of `load` and out of the constructor, which crashes MainActivity's setup. Now the exception is caught and logged, the install returns false, and the manager is left cleared.

A successful copy behaves as before: the fields are filled from settings.json. Repeating `verifyFiles` on a just-copied theme costs a few file existence and length checks, which is acceptable at startup.

The deletion step does not change. If `Helper.deleteFile` leaves stale files behind, the later verification catches a mismatch rather than trusting the leftovers. I do not retry a failed install, because the assets will not change between attempts, and a second copy would just repeat the same result.

Existing tests construct the manager against the real assets and expect version "1.0.0" and a homepage that matches the loaded URL. Those assets presumably verify cleanly, so those expectations should still hold. New tests should pin down three things. First, with a files.json whose listed size does not match its file, `homepage` is null and `themeVersion` is "" after construction. Second, a second construction over a corrupted folder either restores the theme or clears the fields, and never keeps a homepage over unverified files. Third, `load(false)` over a broken folder leaves previously loaded fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a web theme in the app's external documents folder under "theme". It copies the theme from
  * the APK assets when settings.json or files.json is missing, or when the listed files fail
- * verification. It then reads the theme version and the homepage URL from settings.json. The
+ * verification. A copy from assets counts only when it completes and passes the same
+ * verification; otherwise no theme is loaded, homepage is null and themeVersion is empty. When a
+ * theme is usable it reads the theme version and the homepage URL from settings.json. The
  * constructor sets themePath and calls load(true), and MainActivity reads the public fields right
  * after construction.
  */
@@ -38,7 +40,9 @@
 
     /**
      * With reinstall false, missing or failing files make load return early and leave the public
-     * fields unchanged.
+     * fields unchanged. With reinstall true, a copy from assets that cannot be completed or does
+     * not pass verification, or a settings.json that cannot be parsed, leaves no theme loaded:
+     * themeVersion is empty and homepage is null.
      */
     public void load(boolean reinstall) {
         // 按照状态安装升级主题
@@ -51,18 +55,26 @@
             Log.d("theme test", "load: install from assets: " + reinstall);
             if (!reinstall) return;
 
-            // A fresh copy from assets skips verification, because installFromAssets returns true
-            // and needVerify becomes false.
-            needVerify = !installFromAssets();
+            // installFromAssets verifies the copy itself, so a successful install needs no second
+            // check here.
+            if (!installFromAssets()) {
+                Log.d("theme test", "load: install from assets failed.");
+                clear();
+                return;
+            }
+            needVerify = false;
         }
 
         if (needVerify && !verifyFiles()) {
             Log.d("theme test", "verifyFiles fail:" + reinstall);
             if (!reinstall) return;
 
-            // The result is ignored, so files copied after a failed check are used without being
-            // checked again.
-            installFromAssets();
+            // Files copied after a failed check are used only when they pass verification.
+            if (!installFromAssets()) {
+                Log.d("theme test", "verifyFiles: reinstall from assets failed.");
+                clear();
+                return;
+            }
         }
 
         // 加载主题相关信息
@@ -72,25 +84,53 @@
             themeVersion = mSettings.optString("theme_version", "");
             homepage = homepageFile.exists() ? "file://" + homepageFile.getAbsolutePath() : null;
         } catch (Exception e) {
-            mSettings = null;
+            clear();
         }
     }
 
-
+    /**
+     * Forgets the loaded theme, so callers fall back to their own start page and report no theme
+     * version.
+     */
+    private void clear() {
+        mSettings = null;
+        themeVersion = "";
+        homepage = null;
+    }
 
     /**
      * Deletes the whole theme folder, recreates it, then copies the assets' theme directory into
-     * it.
+     * it. Returns true only when the folder exists afterwards, settings.json and files.json were
+     * copied and the listed files pass verification.
      */
     private boolean installFromAssets() {
         File themeDir = new File(themePath);
         if (themeDir.exists())
             Helper.deleteFile(themeDir);
-        themeDir.mkdirs();
+        if (!themeDir.mkdirs() && !themeDir.isDirectory()) {
+            Log.d("theme test", "installFromAssets: cannot create " + themePath);
+            return false;
+        }
 
         Log.d("theme test", "installFromAssets: begin.");
 
-        Helper.copyFilesFassets(mActivity, "theme", themePath);
+        try {
+            Helper.copyFilesFassets(mActivity, "theme", themePath);
+        } catch (Exception e) {
+            Log.d("theme test", "installFromAssets: copy fail: " + e);
+            return false;
+        }
+
+        if (!new File(themePath, "settings.json").exists() || !new File(themePath, "files.json").exists()) {
+            Log.d("theme test", "installFromAssets: settings.json or files.json missing.");
+            return false;
+        }
+
+        if (!verifyFiles()) {
+            Log.d("theme test", "installFromAssets: verifyFiles fail.");
+            return false;
+        }
+
         Log.d("theme test", "installFromAssets: ok.");
         return true;
     }
